When a search starts before the connection to the backend is up, it always pauses for a full two seconds, even if the connection is ready a moment later. A route request does not wait at all, so one made while the app is reconnecting goes out before the backend can be reached.

A search should continue as soon as the connection is up. A route request should get the same chance to let the connection come up. Neither should wait longer than two seconds; after that, the request is sent anyway, as today. Requests made while connected must not be delayed.

Today `search` checks `connected` once and, when it is false, calls `delay(2.seconds)`. That delay knows nothing about the connection, so the two seconds are both the minimum and the maximum wait. The comment inside the branch says "wait until connection up and running", but the code only sleeps for a fixed time. The useful part of the idea, giving the connection a moment to come up, is there, but it costs the user the full pause every time.

`requestRoute` has the opposite gap. It goes straight into `withContext(Dispatchers.IO)` to build and send the request, without looking at `connected`. If the app is just reconnecting, the RPC probably fails fast, because gRPC calls do so by default when the channel is in a failure state. A wait of a second or so could let the same request succeed. Both methods need the same behaviour, so I put it into one private suspend function, `awaitConnection`, and call it from both.

The function returns at once when `connected` is true. Otherwise it checks `connected` every 100 milliseconds inside `withTimeoutOrNull`, with a limit of two seconds. I keep that limit because it is what `search` already accepts as its worst case. The channel state itself is polled once per second and a change is noticed at most about one second late, so a two-second window leaves room for that loop to notice a READY channel. Checking much more often than every 100 milliseconds would gain nothing against a source that moves once per second.

I considered turning `connectionState` into a `MutableStateFlow` and waiting for the first CONNECTED value. That would avoid the short checks, but it would touch every place that reads or writes the field, for a wait that lasts two seconds at most. Asking the gRPC channel directly would be another option, but `connected` is the app-level state that `search` already relies on, and I do not want two definitions of being connected. Polling also matches how this class already follows the channel.

Polling does raise one threading point. `connectionState` is a plain `var`, and the waiting coroutine may run on a different thread from the one that updates the state. A single stale read was a small risk before, but a loop that depends on seeing the change should not rest on luck. Marking the field `@Volatile` makes each check see the latest value. The wait itself uses `delay`, so it suspends and does not hold the main thread, where the state updates probably run.

Take a search that starts while disconnected, with `connected` turning true 250 milliseconds later. Under the present lines the request is built after 2 seconds; under the new ones the check at about 300 milliseconds sees the connection and the search goes on. A route request in the same situation is handled immediately today and will continue after about 300 milliseconds. If the connection never comes up, the search still continues after 2 seconds, while the route request now also takes 2 seconds before it is sent. That extra delay when offline is the price for the route request, and callers will notice it.

The end of the window needs no special case. If the timeout fires while a 100 millisecond pause is running, `withTimeoutOrNull` returns null, and the function reads `connected` once more only to decide whether to log. It throws nothing of its own, so the request goes ahead in either case. Cancelling the caller still ends the wait, because `delay` is cancellable. In `requestRoute` I wait before the request is built, so the request uses whatever app info is set by the time the wait ends.

Tests should pin down four cases with a controlled clock: no delay when already connected, an early return when the state becomes CONNECTED during the wait, a request that is still sent after two seconds without a connection, and no request after cancellation during the wait. The first three matter for both `search` and `requestRoute`. Cancellation is best checked on `requestRoute`, since `search` wraps its body in `runCatching`, which turns a cancellation into a failed result.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.ixdavel.blitzerde.communication.BlitzerdeClient
 import net.ixdavel.blitzerde.geodesy.Geodesy
@@ -96,6 +97,16 @@
          */
         val GRPC_STATUS_CHECK_RATE = 1.seconds
         /**
+         * Longest time a search or route request is held back while the connection is not up. It
+         * spans more than one GRPC_STATUS_CHECK_RATE period, so a channel that turns READY early
+         * in the wait is still noticed.
+         */
+        val CONNECTION_WAIT = 2.seconds
+        /**
+         * Period at which awaitConnection looks at the connection state.
+         */
+        val CONNECTION_WAIT_CHECK_RATE = 100.milliseconds
+        /**
          * Upper bound for awaitTermination in shutdownChannel, which runs on an IO thread after
          * disconnect.
          */
@@ -128,8 +139,10 @@
     private var gprcConnectivityState = ConnectivityState.CONNECTING
     /**
      * App-level state reported to listeners and read by connected. It is derived from the gRPC
-     * state in setGprcConnectivityState and is also set directly in disconnect.
-     */
+     * state in setGprcConnectivityState and is also set directly in disconnect. It is volatile
+     * because awaitConnection may read it on a different thread than the one that updates it.
+     */
+    @Volatile
     private var connectionState = BlitzerdeClient.ConnectionState.CONNECTING
     /**
      * Guards the ConnectRequest RPC. It stays false until a call succeeds, so every READY
@@ -766,12 +779,9 @@
         // runCatching turns any failure into Result.failure, including a missing appInfo and an
         // uninitialised lastPublishedLocation during distance calculation.
         return runCatching {
-            // Waits once for 2 seconds and then sends the request whether or not the connection
-            // has come up.
-            if (!connected) {
-                // wait until connection up and running
-                delay(2.seconds)
-            }
+            // Continues as soon as the connection is up. After CONNECTION_WAIT the request is sent
+            // whether or not the connection has come up.
+            awaitConnection()
 
             val request = Blitzerde.AutocompleteRequest.newBuilder()
                 .setText(query)
@@ -791,7 +801,28 @@
         }
     }
 
+    /**
+     * Suspends until the client is connected, but no longer than CONNECTION_WAIT. It returns
+     * normally in both cases, so the caller sends its request either way.
+     */
+    private suspend fun awaitConnection() {
+        if (connected) return
+
+        withTimeoutOrNull(CONNECTION_WAIT) {
+            while (!connected) {
+                delay(CONNECTION_WAIT_CHECK_RATE)
+            }
+        }
+
+        if (!connected) {
+            AppLogger.i(TAG) { "Not connected after $CONNECTION_WAIT -> sending request anyway" }
+        }
+    }
+
     override suspend fun requestRoute(routeRequest: RouteProvider.RouteRequest): Route {
+        // Gives a connection that is just coming up the chance to carry this request.
+        awaitConnection()
+
         // Both request building and the blocking RPC run on IO, so the appInfo read in
         // createRouteRequest happens there as well.
         return withContext(Dispatchers.IO) {
